The fire amulet has a durability of 24000, but the item gives players no readable sign of how much is left. They get only the stock durability bar, which is far too coarse for a number that size, and nothing says that the amulet has to sit in the off hand.

Hovering over the amulet should show the remaining charge as a percentage, with a short description of its state, and a reminder about the off hand. The durability bar should use fire colours that match that state, so a nearly spent amulet stands out. Durability and the amulet's effect must stay as they are.

The constructor of ItemCustom passes 24000 to func_77656_e, so an amulet carries 24000 points of wear. Nothing in the item turns that into something a player can read. What they get is the stock bar under the icon, a strip roughly a dozen pixels wide, so each pixel stands for well over a thousand points. An amulet can lose a lot before the picture changes at all.

The second gap is where the amulet has to be. The tick procedure compares the item in the holder's off hand with ItemUNamuletFire.block, so an amulet elsewhere in the inventory does not meet that check. A player who carries it in the main hand has no hint why nothing happens. The tooltip is the natural place for both facts, because it is what people look at when they wonder about an item.

I considered showing the time left instead of a percentage. 24000 ticks is twenty minutes, and the figure also comes back from func_77626_a, so it is tempting. But that reading is only right if the procedure takes exactly one point per tick, and that still has to be checked there. A percentage of the stack's own maximum is correct whatever the rate is, and it stays correct if the durability is retuned later.

The tooltip and the bar should never disagree, so I want one place that decides the state. A small private enum, ChargeStage, holds the lower bound, the wording, the text colour and the bar colour of each stage, fullest first. Picking a stage means walking the values and taking the first whose bound is met. The alternative is a chain of comparisons in the tooltip and another in the bar method, and those would drift apart the first time someone changes a threshold. The bar colours are the RGB values of the matching chat colours, so both places look the same.

Rounding needs a decision. Plain integer division would show 0% for the last 239 points, when the amulet still has charge. I round up instead, so 0% appears only when nothing is left. The arithmetic stays well inside an int: the largest numerator is 2400000 plus 23999. I also clamp the remainder at zero, so a stack whose damage somehow exceeds its maximum reads as 0% and not as a negative number.

Some values make this concrete. A fresh amulet has damage 0; today it carries no charge text, and with the new lines it says "Blazing: 100%". At damage 21000 there are 3000 points left, which is 12.5 percent. Today that is just a short sliver in the stock colour; with the new lines the tooltip says "Almost burnt out: 13%" in dark red, and the bar is drawn in 0xAA0000. At damage 23999 one point remains and the tooltip says 1%, and at 24000 it says 0%.

The bounds are inclusive. Damage 12000 leaves exactly 50 percent, which is still Blazing, and damage 20400 leaves exactly 15 percent, which is still Smouldering. Because the stage is chosen from the rounded figure, the word always fits the number printed next to it. The last stage has a bound of 0 and the percentage is never negative, so the loop always finds a match; the return after it is there because the compiler needs one.

The tooltip method takes ITooltipFlag, a client type, so it needs the same SideOnly marking as other client hooks. The bar colour override and the enum use only common types and can load on a dedicated server. I override only the colour of the bar, not its length or when it appears, so an undamaged amulet still has no bar and relies on the tooltip. The text is plain English in the code. Translation keys would be nicer, but they need matching language entries, and without those players would see raw keys.

A test should pin down the percentage through the tooltip at damage 0, 12000, 23999 and 24000, and check that the bar colour changes between 15 and 14 percent. It should also confirm that the off hand line is present on every amulet. The existing code that builds a stack from ItemUNamuletFire.block needs nothing new, since the constructor's signature and the durability it sets do not move. Nothing here writes to the stack either, so looking at an amulet cannot wear it down.

@@ -7,13 +7,16 @@
 package net.renbelix.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +53,36 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Stages of the charge left, fullest first. The tooltip and the durability bar both take
+		 * their look from here.
+		 */
+		private enum ChargeStage {
+			BLAZING(50, "Blazing", TextFormatting.GOLD, 0xFFAA00),
+			SMOULDERING(15, "Smouldering", TextFormatting.RED, 0xFF5555),
+			DYING(0, "Almost burnt out", TextFormatting.DARK_RED, 0xAA0000);
+
+			private final int minPercent;
+			private final String label;
+			private final TextFormatting textColor;
+			private final int barColor;
+
+			ChargeStage(int minPercent, String label, TextFormatting textColor, int barColor) {
+				this.minPercent = minPercent;
+				this.label = label;
+				this.textColor = textColor;
+				this.barColor = barColor;
+			}
+
+			static ChargeStage of(int percent) {
+				for (ChargeStage stage : values()) {
+					if (percent >= stage.minPercent)
+						return stage;
+				}
+				return DYING;
+			}
+		}
+
 		public ItemCustom() {
 			// Uses 24000, matching func_77626_a below, where the healing and antimagic amulets use
 			// 12000.
@@ -68,6 +101,30 @@
 			return 24000;
 		}
 
+		/**
+		 * Charge left in whole percent, rounded up so that 0 means none is left.
+		 */
+		private static int chargePercent(ItemStack itemstack) {
+			int max = itemstack.func_77958_k();
+			int left = Math.max(0, max - itemstack.func_77952_i());
+			return (left * 100 + max - 1) / max;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			int percent = chargePercent(itemstack);
+			ChargeStage stage = ChargeStage.of(percent);
+			tooltip.add(stage.textColor + stage.label + ": " + percent + "%");
+			tooltip.add(TextFormatting.GRAY + "Works while held in the off hand");
+		}
+
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+			return ChargeStage.of(chargePercent(itemstack)).barColor;
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// Returns 1F for any stack and block state.
 			return 1F;
